Once the server answers a code submission with the code-limit errno (41015), the failed-login screen shows the limit message. Every further submit still sends a new request for the same cell, only to receive the same refusal. The user gets no faster feedback, and the server is hit for an answer we already know.

For a short while after the limit is reported, submits for that same cell should be answered locally with the code-limit message. No request should be sent during that time, so no response is reported either. After that window, or for a different cell, submitting should work as it does today.

Today `submitCode` always does the same thing. It shows the loading state, copies the entered code into `data`, builds a `ForgetPasswordParam` with the cell (plain or encrypted) and the policy ids, and sends it through `LoginModel`. The response callback reports `tone_p_x_login_fail_sw` with the errno. It then switches on that errno: 41004 goes to set-password, 41006 opens the status-exception dialog, 41012 goes to email verification, and 41015 calls `showCodeLimit()` on the view. Nothing is remembered after that switch. So once the server has said the cell has hit its code limit, the next tap on submit goes straight back to the network, and the reply is the same 41015 and the same message.

The missing piece is state. The presenter has no idea that the last answer was a refusal which is still in force. It is the only object that sees both the submit and the errno, so it is the natural place to keep that memory. The view knows how to show a message. The base presenter's `data` carries the cell and code but nothing about server verdicts.

I keep three pieces of state: the cell the limit was reported for, a deadline after which the limit is considered lapsed, and a constant for the length of that window. The server does not tell us in these responses how long its limit lasts. So the window is a client-side courtesy that spares obviously pointless requests, not a mirror of the server rule. I pick 60 seconds, and I put the reason in the field's comment so nobody later treats it as authoritative. When the window has passed, the next submit goes to the server again. If the limit still holds there, the server answers 41015 and the window simply starts again.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time sync moving the clock should neither lengthen the block indefinitely nor cut it short. Elapsed realtime is monotonic and also keeps counting through device sleep, which is what a "wait a minute" window means.

Tying the limit to the cell matters. The limit is about attempts for one account identifier. If `data` ever carries a different cell when submit is pressed, that submit must not be blocked by another cell's refusal. The cell is probably a String, since it is passed both to `setCell` and to `CellEncryptor.encrypt`. I capture it once into a final local at the top of `submitCode` and use that same value for the check, for the param, and for recording the limit inside the callback. That way the recorded cell is exactly the one that was sent, even if `data` changed while the request was in flight. The comparison uses `TextUtils.equals`, which handles null on either side. If the cell happened to be null when 41015 arrived, the recorded cell is null, and the check treats "no recorded cell" as "no limit". That errs toward sending the request, which is today's behaviour.

The check runs before `view.showLoading(null)`. A blocked submit therefore never starts a loading state that nothing would end. The `ResponseCallback` is probably what hides loading when a response arrives, and on the blocked path there is no callback at all. On the blocked path I call `((LoginFailView) view).showCodeLimit()`, the same call the 41015 case makes, so the user sees the familiar message. I also skip saving the entered code into `data`. Nothing uses it on that path, and it is overwritten by the next real submit anyway.

An alternative the code suggests is to block until the screen is closed, with no timer. That is simpler, but it turns a possibly temporary server limit into a permanent dead end for this screen. One way out would be the retrieve choice, and that choice is left out for special accounts and when `LoginConfig` hides retrieval. A time-bounded block avoids stranding those users. Another alternative is to disable the submit control in the view. That needs view API this presenter does not call today, and it would still need the same bookkeeping to know when to re-enable it.

On the response side, 41015 records the limit for the captured cell before showing the message. 41004 and 41012 clear any recorded limit, because identity has passed and the screen moves on. Those states leave the screen, so the clearing is mostly hygiene, but it keeps the presenter consistent if it is reused. The default branch and 41006 leave the limit alone. The event reporting stays first in `onResponse`, so every real response is still reported with its errno. Blocked submits send no request and receive no response, so they produce no event. That is a visible difference for analytics and it is stated in the task.

Expiry is handled lazily in the check. If a limit is recorded and the current elapsed time is at or past the deadline, the state is cleared and the submit proceeds. There is no timer or handler to cancel when the view goes away, so the presenter needs no new lifecycle work. `goBack` keeps only closing the view.

Here is an example. Say the cell is 10000000000. A submit returns 41015 at elapsed time 500000 ms. Today the message shows, and a second submit at 510000 ms sends another request, which probably comes back as 41015 with another event and the same message. With the change, the deadline becomes 560000. The submit at 510000 finds the same cell before the deadline, shows the limit message at once, sends nothing and reports nothing. A submit at 560000 meets the at-or-past condition, clears the state and goes to the server as today. If the cell in `data` were 10000000001 at 510000, the equality check would fail and the request would go out normally.

The file header says the errno is routed to a code-limit message, and that remains true, but it should also describe the local holding-back now. I extend that paragraph. The new helpers stay private: `isCodeLimited`, `recordCodeLimit` and `clearCodeLimit`. The fragment only constructs the presenter, asks for the choice list and switches state, so nothing it calls changes. `getChoiceList` and the retrieve item are untouched.

A test should pin down several things. A 41015 response followed by an immediate submit for the same cell sends no request and calls `showCodeLimit`. The same sequence with a different cell sends a request. After the window has elapsed, the next submit sends a request and the stored limit is gone. A 41004 or 41012 after a recorded limit clears it. And a normal response is still reported exactly once with its errno.

@@ -3,12 +3,16 @@
  * with the cell and policy ids as a ForgetPasswordParam. It routes the errno to set-password,
  * email verification, a code-limit message or a status-exception dialog. It builds on
  * BaseCellPresenter's view, data and choice list, adding a retrieve option to that list. Every
- * response is reported with its errno before it is routed, and goBack closes the view.
+ * response is reported with its errno before it is routed, and goBack closes the view. Once the
+ * server answers with the code limit, further submits for the same cell are answered locally with
+ * the code-limit message, without a request, until a short cooldown has passed.
  */
 package com.didi.unifylogin.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -29,12 +33,31 @@
 
 public class LoginFailPresenter extends BaseCellPresenter {
 
+    /**
+     * How long submits stay blocked locally after the server reported the code limit (41015).
+     * The server does not say how long its limit lasts, so this only spares pointless requests;
+     * once it has passed, the next submit goes to the server again.
+     */
+    private static final long CODE_LIMIT_COOLDOWN_MS = 60 * 1000L;
+
+    /** The cell the code limit was reported for, or null while no limit is known. */
+    private String limitedCell;
+    /** SystemClock.elapsedRealtime() value until which submits for limitedCell are blocked. */
+    private long codeLimitUntil;
+
     public LoginFailPresenter(LoginFailView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void submitCode() {
+        final String cell = data.getCell();
+        if (isCodeLimited(cell)) {
+            // The server already refused this cell for too many attempts; answer locally
+            // without sending a request, so no response is reported either.
+            ((LoginFailView) view).showCodeLimit();
+            return;
+        }
         view.showLoading(null);
         // The entered code is saved into data first, and the param reads it from there.
         data.setCode(view.getCode());
@@ -42,9 +65,9 @@
                 .setCode(data.getCode())
                 .setCodeType(data.getCodeType());
         if (LoginConfig.isEncryptEnabled()) {
-            param.setCellEncrypted(CellEncryptor.encrypt(context, data.getCell()));
+            param.setCellEncrypted(CellEncryptor.encrypt(context, cell));
         } else {
-            param.setCell(data.getCell());
+            param.setCell(cell);
         }
 
         JsonArray policyIds = new JsonArray();
@@ -64,6 +87,7 @@
                 switch (response.errno) {
                     case 41004:
                         // 身份校验通过，跳转到设置密码界面
+                        clearCodeLimit();
                         changeState(LoginState.STATE_SET_PWD);
                         break;
                     case 41006:
@@ -73,9 +97,13 @@
                         break;
                     case 41012:
                         // 跳转到邮箱验证界面
+                        clearCodeLimit();
                         changeState(LoginState.STATE_VERIFY_EMAIL);
                         break;
                     case 41015:
+                        // Remember the limit for the cell that was sent, so that submits within
+                        // the cooldown are answered without another request.
+                        recordCodeLimit(cell);
                         ((LoginFailView) view).showCodeLimit();
                         break;
                     default:
@@ -117,6 +145,31 @@
                 });
     }
 
+    /**
+     * Whether submits for the given cell are still held back after the server reported the code
+     * limit for it. An expired limit is forgotten here, so the next submit reaches the server.
+     */
+    private boolean isCodeLimited(String cell) {
+        if (limitedCell == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= codeLimitUntil) {
+            clearCodeLimit();
+            return false;
+        }
+        return TextUtils.equals(limitedCell, cell);
+    }
+
+    private void recordCodeLimit(String cell) {
+        limitedCell = cell;
+        codeLimitUntil = SystemClock.elapsedRealtime() + CODE_LIMIT_COOLDOWN_MS;
+    }
+
+    private void clearCodeLimit() {
+        limitedCell = null;
+        codeLimitUntil = 0;
+    }
+
     @Override
     public void goBack() {
         view.close();
